The usage statistics for the utility-bill and house-tax flows can record a successful payment but not one that fails or that the user abandons. Both outcomes should be separately reportable in each flow, under matching names, so drop-off can be understood. Existing event values must stay unchanged.

Both payment flows have keys for filling in the bill, creating it, the code step, the card choice and a successful payment. Success is the only payment outcome with a name. A screen that learns of a declined payment, or sees the user back out, has no key to pass. The gap between utilBillFill and utilBillPayOK therefore mixes refused payments with changes of mind, and those call for different remedies.

I want two further outcomes per flow, failure and cancellation, as plain string constants next to the PayOK key they complement. A single shared key for both flows would be shorter, but the comment above the house-tax keys says the two flows are meant to be comparable step for step, so each flow gets its own pair. That comment lists the steps by name, so it has to include the new ones. Folding cancellation into failure would also lose the distinction that makes the numbers useful.

The boundary between the two needs stating, because a caller could read it either way. I treat cancel as leaving before the payment is submitted, and fail as a submitted payment that does not go through. For a declined utility bill, the keys today offer only utilBillPayOK as an outcome, which would be wrong; with the new ones the caller can pass utilBillPayFail. For a user who leaves the house-tax payment before submitting it, there is nothing suitable today, and afterwards there is houseTaxPayCancel.

Existing values must not move, since a renamed string would count as a different event. The new keys have no effect until the payment screens report them, and the statistics service probably needs the four event names registered as well; both still have to be checked. A test could pin the four new strings exactly, and confirm that they differ from each other and from utilBillPayOK and houseTaxPayOK.

@@ -34,17 +34,30 @@
     public static final String RENTBYORDER = "rentByOrder";
     public static final String UTILBILLFILL = "utilBillFill";
     public static final String UTILBILLPAYOK = "utilBillPayOK";
+    /**
+     * Outcomes other than PayOK. PayFail: the payment was submitted but did not go through.
+     * PayCancel: the user left before submitting it.
+     */
+    public static final String UTILBILLPAYFAIL = "utilBillPayFail";
+    public static final String UTILBILLPAYCANCEL = "utilBillPayCancel";
     public static final String UTILBILLPAYCODE = "utilBillPayCode";
     public static final String UTILPAYCARDPICK = "utilPayCardPick";
     public static final String UTILBILLCREATE = "utilBillCreate";
 
 
     /**
-     * The house-tax keys repeat the utility-bill pattern step by step: Fill, PayOK, PayCode,
-     * PayCardPick and Create. This keeps the two payment flows comparable step for step.
+     * The house-tax keys repeat the utility-bill pattern step by step: Fill, PayOK, PayFail,
+     * PayCancel, PayCode, PayCardPick and Create. This keeps the two payment flows comparable
+     * step for step.
      */
     public static final String HOUSETAXFILL = "houseTaxFill";
     public static final String HOUSETAXPAYOK = "houseTaxPayOK";
+    /**
+     * Outcomes other than PayOK, split in the same way as for utility bills: PayFail after the
+     * payment was submitted, PayCancel before.
+     */
+    public static final String HOUSETAXPAYFAIL = "houseTaxPayFail";
+    public static final String HOUSETAXPAYCANCEL = "houseTaxPayCancel";
     public static final String HOUSETAXPAYCODE = "houseTaxPayCode";
     public static final String HOUSETAXPAYCARDPICK = "houseTaxPayCardPick";
     public static final String HOUSETAXCREATE = "houseTaxCreate";
